In the friend search list, a level badge with no URL is only blanked: its image view stays in the row, so users without one or both badges get an empty gap next to their details. Because rows are recycled, a badge image still loading for the row's previous user can also land in that blank view after the new user is bound, showing someone else's badge. A missing badge, whether the level object is absent or the URL is empty, should be hidden rather than left as an empty slot. Badges that exist should still be shown.

Today `convert` clears both badge views with `setImageDrawable(null)` on `R.id.iv_exper_level` and `R.id.iv_charm_level`. It then loads each badge through `ImageLoadUtils.loadImage` only when `levelVo` is non-null and the matching URL passes `TextUtils.isEmpty`. When a URL is missing, the view keeps whatever visibility it had and just holds no drawable. The comment below the clearing says this is how a recycled row avoids keeping a previous user's badges.

That reasoning covers only a drawable that has already been set. `ImageLoadUtils.loadImage` is probably asynchronous, as image loaders on Android usually are, and nulling the drawable does not cancel a request that is still running for the same view. Suppose a row showed user A with a charm badge that was still downloading and is then rebound to user B, who has no charm URL. The view is cleared, no new load starts, and A's image can still arrive and be drawn into B's row. Independently of that race, an empty image view that stays visible takes up space in the layout, so users with fewer badges show a hole where the badge would be.

Hiding the view solves both. A view set to `View.GONE` takes no space, and a stale image arriving later stays invisible. When a URL is present, the view has to be set back to `View.VISIBLE` before loading, because a recycled row may have been hidden for an earlier user. Starting a new load on the same view probably replaces any pending request in the loader too, so the visible case is covered as well. I could use `View.INVISIBLE` to keep the row geometry fixed, but that keeps the gap, which is half of the problem. Cancelling the request directly would mean calling the image library from this adapter, which it does not do now. Everything here goes through `ImageLoadUtils`, and visibility is a plain view property the adapter already controls, as the `iv_good_number` handling shows.

The two badges would need identical clear, hide-or-show and load logic. Rather than writing it twice inside `convert`, I'll move it into one private method that takes the holder, the view id and the URL. `convert` then reads `getExperUrl()` and `getCharmUrl()`, treating a null `levelVo` as two null URLs, and calls that method once per badge. This keeps the existing rule that each badge is decided on its own, so a user can still show one badge without the other. The method still clears the drawable first, so a visible badge never briefly shows the previous user's image while its new one loads.

Edge cases: a null `levelVo` hides both views. An empty string and a null URL are both caught by `TextUtils.isEmpty`, as before. A user with both URLs gets both views visible and loaded, the same as today apart from the explicit visibility call. The layout of the search row still needs checking. If other views are positioned relative to the badge views, `GONE` should be handled by the parent, but that is worth a look. The comments inside `convert` describe the badge as left empty and the header comment says nothing of hiding, so they must now say it is hidden.

Two examples. Take a user whose `experUrl` is a real URL and whose `charmUrl` is "". Today the exper badge loads, and the charm view is blank but still occupies its slot. Afterwards the exper view is visible and loading, and the charm view is `GONE`. Now take a row first bound to a user with both URLs and then rebound to a user whose `getUserLevelVo()` returns null. Today both views are blank but visible, and either pending load may still paint into them. Afterwards both are `GONE`, so nothing from the first user can be seen.

A test on a recycled holder should pin this down. Bind a user with both URLs, then one with neither, and check that both badge views are `GONE` with no drawable. Then bind a user with only one URL and check that exactly that view is `VISIBLE` and the other stays `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds UserInfo search results into rows with an avatar, nick, an ID line built from getPapaNo(),
  * a marker shown when isHasPrettyPapaNo() is true, a gender icon and up to two level badges from
- * getUserLevelVo(). Each badge is loaded only when its URL is non-empty.
+ * getUserLevelVo(). Each badge is shown and loaded only when its URL is non-empty; otherwise its
+ * view is hidden.
  */
 package com.evdeza.star.market.adapter;
 
@@ -43,24 +44,25 @@
         // Gender 1 gets the male icon; every other value, including 0, gets the female icon.
         gender.setImageResource(item.getGender() == 1 ? R.drawable.icon_man : R.drawable.icon_female);
         UserLevelVo levelVo = item.getUserLevelVo();
-        // A missing level object or an empty badge URL skips the load, and that image view is left
-        // empty.
-        helper.setImageDrawable(R.id.iv_exper_level, null)
-                .setImageDrawable(R.id.iv_charm_level, null);
-        // Both badge views are cleared before any load, so a recycled row never keeps a previous
-        // user's badges.
-        if (levelVo != null) {
-            String experUrl = levelVo.getExperUrl();
-            // Each badge is checked on its own, so a user can show one badge without the other.
-            if (!TextUtils.isEmpty(experUrl)) {
-                ImageView iv_exper_level = helper.getView(R.id.iv_exper_level);
-                ImageLoadUtils.loadImage(mContext, experUrl, iv_exper_level);
-            }
-            String charmUrl = levelVo.getCharmUrl();
-            if (!TextUtils.isEmpty(charmUrl)) {
-                ImageView iv_charm_level = helper.getView(R.id.iv_charm_level);
-                ImageLoadUtils.loadImage(mContext, charmUrl, iv_charm_level);
-            }
+        // A missing level object or an empty badge URL hides that badge view, so no blank gap is
+        // left in the row and a load still pending from a recycled row cannot show through.
+        String experUrl = levelVo != null ? levelVo.getExperUrl() : null;
+        String charmUrl = levelVo != null ? levelVo.getCharmUrl() : null;
+        // Each badge is checked on its own, so a user can show one badge without the other.
+        bindLevelBadge(helper, R.id.iv_exper_level, experUrl);
+        bindLevelBadge(helper, R.id.iv_charm_level, charmUrl);
+    }
+
+    private void bindLevelBadge(BaseViewHolder helper, int viewId, String url) {
+        ImageView badge = helper.getView(viewId);
+        // The badge is cleared before any load, so a recycled row never keeps a previous user's
+        // badge.
+        badge.setImageDrawable(null);
+        if (TextUtils.isEmpty(url)) {
+            badge.setVisibility(View.GONE);
+            return;
         }
+        badge.setVisibility(View.VISIBLE);
+        ImageLoadUtils.loadImage(mContext, url, badge);
     }
 }
